The shared click listener identifies each screen's handler only by a bare integer from 0 to 8. The meaning of each number lives in a comment, and the constructors set raw literals. The last branch of the dispatch is a catch-all that quietly treats every unmatched code as the permission dialog case. The settings-prompt handling sits inline in the switch and reads a value it never uses.

I want the kinds to be named so that every constructor and every branch can be checked against each other at a glance. A code that no branch handles should fail loudly instead of being cast to the wrong type. The numeric values must stay the same, because the kind field is public.

The listener stores three final fields: an int kind, an Object target and an Object argument. Each of the nine public constructors writes a literal into kind and stores its two parameters. onClick switches on the number, casts the two objects back and calls the matching handler. The full mapping from number to constructor is listed in only one place, the javadoc on the kind field ("0 PhoneCodeActivity, 1 Dialog with PollutantConsignInfoFragment, …"). Anyone reading a case label has to look up that list and then find the constructor that writes the same literal.

Two details make that lookup more error prone than it needs to be. First, the declaration order of the constructors does not follow the kind order: the PermissionDialog constructor writes 8 and comes before the PermissionDialogFragment constructor, which writes 7. A javadoc on the kind-8 constructor has to warn about this. Second, the switch has no case 8 at all. Kind 8 is handled by default, and a comment explains that only the PermissionDialog constructor lands there.

That default branch is the real weak spot. Today, every value other than 0 through 7 ends up in PermissionBuilder.a with target cast to PermissionDialog. Suppose someone adds a tenth pairing and forgets its case label. That listener would not fail at the switch. It would fail with a ClassCastException inside the permission branch, naming PermissionDialog, which points at the wrong code entirely. Worse, if the new target happened to be a PermissionDialog, it would silently run the wrong handler.

My plan is to give each kind a public static final int constant whose value equals the literal used today: KIND_PHONE_CODE = 0, KIND_POLLUTANT_FINISH_DIALOG = 1, and so on up to KIND_PERMISSION_DIALOG = 8. Each constant carries a short javadoc linking to the constructor that sets it. The list in prose then becomes a list of declarations that the compiler checks. Because the values are unchanged and kind stays a public final int, any code that reads kind and compares it with a number still gets the same answer.

I considered replacing the int with an enum. That would be tidier, but kind is public, so a caller that reads it as an int would break. Constants keep the field's type and values exactly as they are.

Each constructor then writes its named constant instead of a literal. The constructor signatures, their parameter order and the target and argument they store stay untouched. That includes the reversed order for the SingleSignAdapter pairing, where target is the ViewHolder and argument is the adapter. Its explanatory comment in case 5 still holds, since the account-adapter kind is still 3 and still stores the adapter first. I also considered folding the nine constructor bodies into one private constructor. That would reshape every constructor at once, and it would not help the actual problem, which is unnamed numbers.

In onClick, every case label uses the matching constant. Kind 8 gets its own explicit label, KIND_PERMISSION_DIALOG, and the default branch throws an IllegalStateException with the text "Unknown click kind: " followed by the value. With the current constructors, this default cannot be reached, because every constructor writes one of the nine constants and the field is final. So no existing listener changes behaviour. The throw only matters when someone adds a kind and forgets its case, and then the failure names the unhandled code directly.

The comment above the old default ("Of the constructors, only the PermissionDialog one sets kind 8, which lands here") becomes false once default no longer handles kind 8. I replace it. The remark that kinds 7 and 8 both carry an a_2 argument but call different PermissionBuilder methods stays true, so I keep it next to the KIND_PERMISSION_DIALOG label.

The settings-prompt branch is the only case with real logic inline. It has four statements and a local named code that receives PictureSelectorActivity.K and is never read. I move that logic into a private static helper, openSettingsFromPrompt, which takes the selector and the dialog. The case then looks like the others: one cast-and-call line followed by return. The helper keeps the existing order and condition exactly. It dismisses the dialog only when selector.isFinishing() returns false, then calls PermissionSettings.openAppSettings with selector.getContext(), then sets selector.F to true. The comment describing that behaviour moves onto the helper's javadoc.

I drop the unused read of K. It has no observable effect here: a static field read on an already initialised class does nothing, and the class is necessarily initialised because an instance of it exists.

Other text follows the change. The file's header comment says every constructor sets a consistent kind. I extend it to say each one uses its named KIND_ constant. The javadoc on the kind field no longer needs the number list. It now says the value is one of the constants and that the numbers are unchanged. The javadoc on the PermissionDialog constructor talks about "8 here and 7 in the fragment constructor"; I restate it using the two constant names, keeping the point about declaration order.

Two examples show the effect. A listener built with a PermissionDialog and an a_2 today has kind 8. onClick falls through cases 0 to 7 into default and calls PermissionBuilder.a. After the change, the same listener has kind KIND_PERMISSION_DIALOG, whose value is still 8. It matches the explicit label and calls PermissionBuilder.a with the same arguments. A listener built with a PictureSelectorActivity and a SettingsPromptDialog has kind 6 before and after. If the activity is not finishing, the dialog is dismissed; in either case the settings page opens and F becomes true. The only difference is that this now happens in the helper rather than inline.

A hypothetical kind value of 9 shows where the behaviour diverges. Today it would reach default and attempt the PermissionDialog cast. Afterwards it reaches default and throws IllegalStateException("Unknown click kind: 9").

A test should pin down three things. Each constructor must produce the kind value it produces today, 0 through 8, and equal to the corresponding constant. A PermissionDialog listener must still call PermissionBuilder.a, and a PermissionDialogFragment listener must still call PermissionBuilder.c. For the picture selector kind, dismiss must be skipped when isFinishing() is true, while openAppSettings and the F flag are still applied in both states.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several unrelated screens through one View.OnClickListener. Each constructor
  * stores a fixed kind code plus two objects, and onClick switches on kind, casts the objects back
- * to the types that constructor accepted and calls the matching handler. Every constructor sets a
- * consistent kind, target and argument, and the fields are final, so the casts in onClick match
- * the stored objects.
+ * to the types that constructor accepted and calls the matching handler. Every constructor sets its
+ * own named KIND_ constant together with a consistent target and argument, and the fields are
+ * final, so the casts in onClick match the stored objects. A kind that onClick does not handle
+ * fails with an IllegalStateException instead of being cast to an unrelated type.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.login;
 
@@ -32,11 +33,36 @@
  */
 public final class LoginClickListener extends Object implements View.OnClickListener {
 
+    /** Kind set by {@link #LoginClickListener(PhoneCodeActivity, EditText)}. */
+    public static final int KIND_PHONE_CODE = 0;
+
+    /** Kind set by {@link #LoginClickListener(Dialog, PollutantConsignInfoFragment)}. */
+    public static final int KIND_POLLUTANT_FINISH_DIALOG = 1;
+
+    /** Kind set by {@link #LoginClickListener(CrewShiftOffDetailActivity, OffCrewItem)}. */
+    public static final int KIND_CREW_SHIFT_OFF_ITEM = 2;
+
+    /** Kind set by {@link #LoginClickListener(AccountAdapter, AccountAdapter.ViewHolder)}. */
+    public static final int KIND_ACCOUNT_ITEM = 3;
+
+    /** Kind set by {@link #LoginClickListener(RemoteSurveyDetailTabActivity, SignaturePad)}. */
+    public static final int KIND_SIGNATURE_CLEAR = 4;
+
+    /** Kind set by {@link #LoginClickListener(SingleSignAdapter.ViewHolder, SingleSignAdapter)}. */
+    public static final int KIND_SINGLE_SIGN_ITEM = 5;
+
+    /** Kind set by {@link #LoginClickListener(PictureSelectorActivity, SettingsPromptDialog)}. */
+    public static final int KIND_PICTURE_SETTINGS_PROMPT = 6;
+
+    /** Kind set by the PermissionDialogFragment constructor. */
+    public static final int KIND_PERMISSION_DIALOG_FRAGMENT = 7;
+
+    /** Kind set by the PermissionDialog constructor. */
+    public static final int KIND_PERMISSION_DIALOG = 8;
+
     /**
-     * Kind codes by constructor: 0 PhoneCodeActivity, 1 Dialog with PollutantConsignInfoFragment,
-     * 2 CrewShiftOffDetailActivity, 3 AccountAdapter, 4 RemoteSurveyDetailTabActivity, 5
-     * SingleSignAdapter.ViewHolder, 6 PictureSelectorActivity, 7 PermissionDialogFragment, 8
-     * PermissionDialog.
+     * One of the KIND_ constants above, fixed by the constructor that was called. The numeric
+     * values are the same as the codes used before the constants existed.
      */
     public final int kind;
 
@@ -51,114 +77,119 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_CODE:
                 PhoneCodeActivity.onGetCodeClick((PhoneCodeActivity) this.target, (EditText) this.argument, view);
                 return;
-            case 1:
+            case KIND_POLLUTANT_FINISH_DIALOG:
                 PollutantConsignInfoFragment.onFinishDialogConfirm((Dialog) this.target, (PollutantConsignInfoFragment) this.argument, view);
                 return;
-            case 2:
+            case KIND_CREW_SHIFT_OFF_ITEM:
                 CrewShiftOffDetailActivity.onOffCrewItemClick((CrewShiftOffDetailActivity) this.target, (OffCrewItem) this.argument, view);
                 return;
-            case 3:
+            case KIND_ACCOUNT_ITEM:
                 AccountAdapter.handleItemClick((AccountAdapter) this.target, (AccountAdapter.ViewHolder) this.argument, view);
                 return;
-            case 4:
+            case KIND_SIGNATURE_CLEAR:
                 RemoteSurveyDetailTabActivity.clearSignature((RemoteSurveyDetailTabActivity) this.target, (SignaturePad) this.argument, view);
                 return;
-            case 5:
+            case KIND_SINGLE_SIGN_ITEM:
                 // For kind 5 the roles are reversed compared with kind 3: target holds the
                 // ViewHolder and argument holds the adapter, matching the parameter order of
                 // SingleSignAdapter.handleItemClick.
                 SingleSignAdapter.handleItemClick((SingleSignAdapter.ViewHolder) this.target, (SingleSignAdapter) this.argument, view);
                 return;
-            case 6:
-                PictureSelectorActivity selector = (PictureSelectorActivity) this.target;
-                SettingsPromptDialog dialog = (SettingsPromptDialog) this.argument;
-                int code = PictureSelectorActivity.K;
-                // The dialog is dismissed only while the activity is not finishing. The settings
-                // page is opened and F is set to true in either case.
-                if (!selector.isFinishing()) {
-                    dialog.dismiss();
-                }
-                PermissionSettings.openAppSettings(selector.getContext());
-                selector.F = true;
+            case KIND_PICTURE_SETTINGS_PROMPT:
+                openSettingsFromPrompt((PictureSelectorActivity) this.target, (SettingsPromptDialog) this.argument);
                 return;
-            case 7:
+            case KIND_PERMISSION_DIALOG_FRAGMENT:
                 PermissionBuilder.c((PermissionDialogFragment) this.target, (com.permissionx.guolindev.request.a_2) this.argument, view);
                 return;
-            // Of the constructors, only the PermissionDialog one sets kind 8, which lands here.
             // Kinds 7 and 8 both carry an a_2 argument but call different PermissionBuilder
             // methods.
-            default:
+            case KIND_PERMISSION_DIALOG:
                 PermissionBuilder.a((PermissionDialog) this.target, (com.permissionx.guolindev.request.a_2) this.argument, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+    }
+
+    /**
+     * Handles a click on the settings prompt of the picture selector. The dialog is dismissed only
+     * while the activity is not finishing. The settings page is opened and F is set to true in
+     * either case.
+     */
+    private static void openSettingsFromPrompt(PictureSelectorActivity selector, SettingsPromptDialog dialog) {
+        if (!selector.isFinishing()) {
+            dialog.dismiss();
+        }
+        PermissionSettings.openAppSettings(selector.getContext());
+        selector.F = true;
     }
 
     public LoginClickListener(Dialog dialog, PollutantConsignInfoFragment fragment) {
         super();
-        this.kind = 1;
+        this.kind = KIND_POLLUTANT_FINISH_DIALOG;
         this.target = dialog;
         this.argument = fragment;
     }
 
     public LoginClickListener(PhoneCodeActivity activity, EditText editText) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PHONE_CODE;
         this.target = activity;
         this.argument = editText;
     }
 
     public LoginClickListener(CrewShiftOffDetailActivity activity, OffCrewItem offCrewItem) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CREW_SHIFT_OFF_ITEM;
         this.target = activity;
         this.argument = offCrewItem;
     }
 
     public LoginClickListener(AccountAdapter adapter, AccountAdapter.ViewHolder holder) {
         super();
-        this.kind = 3;
+        this.kind = KIND_ACCOUNT_ITEM;
         this.target = adapter;
         this.argument = holder;
     }
 
     public LoginClickListener(RemoteSurveyDetailTabActivity activity, SignaturePad pad) {
         super();
-        this.kind = 4;
+        this.kind = KIND_SIGNATURE_CLEAR;
         this.target = activity;
         this.argument = pad;
     }
 
     public LoginClickListener(SingleSignAdapter.ViewHolder holder, SingleSignAdapter adapter) {
         super();
-        this.kind = 5;
+        this.kind = KIND_SINGLE_SIGN_ITEM;
         this.target = holder;
         this.argument = adapter;
     }
 
     public LoginClickListener(PictureSelectorActivity activity, SettingsPromptDialog dialog) {
         super();
-        this.kind = 6;
+        this.kind = KIND_PICTURE_SETTINGS_PROMPT;
         this.target = activity;
         this.argument = dialog;
     }
 
     /**
-     * The kind is 8 here and 7 in the fragment constructor below, so the declaration order does
-     * not follow kind order.
+     * The kind is KIND_PERMISSION_DIALOG here and KIND_PERMISSION_DIALOG_FRAGMENT in the fragment
+     * constructor below, so the declaration order does not follow kind order.
      */
     public LoginClickListener(PermissionDialog dialog, com.permissionx.guolindev.request.a_2 builder) {
         super();
-        this.kind = 8;
+        this.kind = KIND_PERMISSION_DIALOG;
         this.target = dialog;
         this.argument = builder;
     }
 
     public LoginClickListener(PermissionDialogFragment dialog, com.permissionx.guolindev.request.a_2 builder) {
         super();
-        this.kind = 7;
+        this.kind = KIND_PERMISSION_DIALOG_FRAGMENT;
         this.target = dialog;
         this.argument = builder;
     }
